When the splash screen starts the app with callback data, the init request only carries that data if the JSON has all three of channel, callback and taskid. If any one key is missing, the two that are present are silently dropped too. For example, data with channel and callback but no taskid sends neither the override channel nor the callback. Each field that is present should be forwarded on its own, so partial attribution data still reaches system/init. Malformed JSON should still leave only the base parameters, and empty data should behave as it does today.

Today `init` builds the base map of platform, version_id, channel and appsflyid. Then, if `callbackInfo` is non-empty, it parses it as a `JSONObject` and calls `getString` for "channel", "callback" and "taskid", one after another, before writing anything. `getString` throws `JSONException` when a key is absent. So one missing key sends control to the catch, which only prints the stack trace, and every value already read is thrown away. The comment above the block even gives this case: channel and callback without taskid changes nothing. That is the gap. The three fields are independent pieces of attribution data, yet they are forwarded all-or-nothing.

What I want is per-key handling. A key that is present goes into the map under the same name as before. A missing key is simply skipped, and the rest still apply. The channel override keeps its existing rule: it replaces the ChannelUtil value only when it is non-empty. Invalid JSON still lands in the catch, because the `JSONObject` constructor throws before any key is read.

I could switch to `optString`, but that gives an empty string for a missing key by default. I would then need to separate "absent" from "present but empty", and putting an empty callback or taskid into the map would differ from today for inputs that currently work. It is clearer to check `has(key)` first and only then call `getString`, exactly as the code does now. For any JSON that contains all three keys, every value then comes out exactly as it does today. That includes explicit JSON nulls and non-string values, which `getString` coerces the same way it always has. The only inputs whose result changes are those that today fall into the catch because a key is missing. I put the check in a small private static helper that returns null for an absent key, so the three reads stay parallel and readable.

The null return then needs handling where the values are written. `BaseUtil.isNullOrEmpty` already guards the channel override. Its name says it treats null as empty, and it is probably null-safe, since it is used as the guard for an optional string at the top of this block. callback and taskid get an explicit `!= null` check, so a present-but-empty value is still sent as before, and only an absent key leaves the map untouched. The helper still declares `JSONException`, because `getString` can throw, so the try/catch stays. Its remaining job is malformed input, and I reword the catch comment to say so.

Two comments become false and need mending: the long comment above the callback block, which states the all-or-nothing rule and its example, and the file header, which describes what init sends. The wire format stays the same: same endpoint, same keys, and no new keys. The public signature `init(String)` stays the same, so the splash activity, which creates the presenter and calls into it from its own init path, compiles and behaves as before for complete data.

Some worked values. With `callbackInfo` = {"channel":"fb","callback":"abc"}, today the map keeps the ChannelUtil channel and has no callback or taskid entry. With the new handling, channel becomes "fb", callback becomes "abc", and taskid stays absent. With {"taskid":"7"}, today nothing is added. Now taskid "7" is sent, and channel stays the ChannelUtil value because the override is absent. With {"channel":"","callback":"c","taskid":"t"}, both before and after: channel keeps the ChannelUtil value, callback is "c" and taskid is "t". With "{" both paths throw in the constructor and keep only the base parameters.

A test should pin down each of those cases. It should check that a missing key never drops its siblings, that an empty channel never overrides, that an empty callback or taskid is still forwarded, and that malformed JSON or a null or empty `callbackInfo` leaves exactly the four base entries. It should also cover complete, well-formed data and confirm the map matches what the present code produces. That shows the change only widens what is accepted and alters nothing that already worked.

@@ -1,6 +1,7 @@
 /*
- * Handles two startup requests. init sends device and install details to system/init, stores the
- * returned InitBean in memory and in shared preferences, then tells the view whether init
+ * Handles two startup requests. init sends device and install details, together with whichever
+ * callback fields it was handed, to system/init, stores the returned InitBean in memory and in
+ * shared preferences, then tells the view whether init
  * succeeded or failed. getUserInfo loads the user record, caches it in SaveDataManager and reports
  * it, or it reports the server's error code and message. The two calls are independent, and
  * nothing in this class orders them.
@@ -55,24 +56,30 @@
         String appsflyId = AppsFlyerLib.getInstance().getAppsFlyerUID(AppApplication.mInstance);
         map.put("appsflyid", appsflyId);
 
-        // Optional callback data is a JSON object with channel, callback and taskid keys. All
-        // three are read before anything is written, so if any key is missing getString throws,
-        // the catch logs it, and the map keeps only the base parameters. For example, JSON with
-        // channel and callback but no taskid changes nothing.
+        // Optional callback data is a JSON object with channel, callback and taskid keys. Each
+        // key is handled on its own: a key that is present is forwarded, a missing key is
+        // skipped without affecting the others. For example, JSON with channel and callback but
+        // no taskid still sends the channel override and the callback. Malformed JSON throws in
+        // the constructor, the catch logs it, and the map keeps only the base parameters.
         if (!BaseUtil.isNullOrEmpty(callbackInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(callbackInfo);
-                String nextChannel = jsonObject.getString("channel");
-                String callback = jsonObject.getString("callback");
-                String _taskId = jsonObject.getString("taskid");
+                String nextChannel = readCallbackValue(jsonObject, "channel");
+                String callback = readCallbackValue(jsonObject, "callback");
+                String _taskId = readCallbackValue(jsonObject, "taskid");
                 // A non-empty channel from the callback data replaces the one from ChannelUtil,
                 // because put overwrites the earlier value for the same key.
                 if (!BaseUtil.isNullOrEmpty(nextChannel)) {
                     map.put("channel", nextChannel);
                 }
-                map.put("callback", callback);
-                map.put("taskid", _taskId);
+                if (callback != null) {
+                    map.put("callback", callback);
+                }
+                if (_taskId != null) {
+                    map.put("taskid", _taskId);
+                }
             } catch (JSONException e) {
+                // Only malformed callback data ends up here now.
                 e.printStackTrace();
             }
         }
@@ -111,6 +118,15 @@
                 });
     }
 
+    // Returns the callback value for key, or null when the key is absent. A present key is read
+    // with getString, so its value is the same text the request has always carried.
+    private static String readCallbackValue(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     //获取用户信息
     public void getUserInfo() {
         String url = DataUtil.getCompleteUrl("user/get_info");
